A source's group on the main screen knows its programs but cannot say which of them wait for an update, how many there are, or which installed version each update would replace. Every screen must work this out from raw statuses. Let groups and their programs answer directly.

SourceGroup carries an id, a title, an error, a detail and the items, and each InstallRequest is just a program paired with its status. Nothing in either class draws a conclusion from that status. Code that wants to show a number beside a group's title, or offer its updates together, has to go through items itself and test each status against UpdateStatus. With several callers, that rule would be repeated and could drift.

I put the rule on InstallRequest, because that is where the status lives, and let SourceGroup ask its items. A stored count in the SourceGroup constructor would be the obvious alternative, but it would change the constructor for whoever builds groups and could disagree with items after a copy. The main screen already narrows groups through SourceGroup.copy, so a value computed from items stays right for the narrowed group: it counts only what was kept. Plain functions in the class body also leave equality and the generated copy alone, and they read naturally from the Java callers.

Take a group whose three items have the statuses Unset.INSTANCE, UpdateStatus("1.0") and Launchable.INSTANCE. At present the group offers only the three items. With the new functions, updates() gives the single middle request, updateCount() gives 1, and installedVersion() on that request gives "1.0", while the other two requests give null. An empty group gives an empty list and 0.

Only UpdateStatus counts. A VersionConflict also has a version, but it stands for a different signature, so it must not look like a waiting update. An ErrorStatus carries only a message and does not tell whether an update or a first install failed, so it stays out too. A test should pin down both exclusions, the order of updates() matching items, and the count after SourceGroup.copy has narrowed a group. No screen shows the number yet; that is a separate step.

@@ -23,6 +23,12 @@
     @JvmField val items: List<InstallRequest>,
     @JvmField val detail: String?,
 ) {
+    /** The programs of this group that wait for an update, in the group's order. */
+    fun updates(): List<InstallRequest> = items.filter { it.hasUpdate() }
+
+    /** How many programs of this group wait for an update. */
+    fun updateCount(): Int = items.count { it.hasUpdate() }
+
     companion object {
         /** copy with Kotlin's default-argument mask (a set bit keeps that field). */
         @JvmStatic
@@ -34,7 +40,16 @@
 }
 
 /** A program on the screen with what pressing it does. */
-data class InstallRequest(@JvmField val app: AppEntry, @JvmField val status: InstallStatus)
+data class InstallRequest(@JvmField val app: AppEntry, @JvmField val status: InstallStatus) {
+    /**
+     * Whether pressing the program updates it. A failed install or another signature
+     * (ErrorStatus, VersionConflict) is not a waiting update.
+     */
+    fun hasUpdate(): Boolean = status is UpdateStatus
+
+    /** The installed version the update would replace, or null when no update waits. */
+    fun installedVersion(): String? = (status as? UpdateStatus)?.installedVersion
+}
 
 /** Not installed. */
 class Unset private constructor() : InstallStatus {
